The network kind recorded with failed requests is too coarse on current devices. A phone on a 5G NR connection, one on plain GSM or TD-SCDMA, and a tablet or TV box on wired Ethernet are all reported as "unknown". In the crash data that looks the same as a connection we could not classify at all. Apps that want this detail should be able to turn on a finer classification with `setExtendedNetworkTypes(true)` on the provider. Apps that leave it alone must keep getting exactly the values they get today, because existing dashboards and log consumers may expect only those.

Today `getNetworkType` gives the active connection one of a small set of strings: unknown, disconnected, 2g, 3g, lte or wifi. For a mobile connection it switches on `activeNetworkInfo.getSubtype()` and lists the CDMA, EDGE, GPRS, iDEN, EVDO, HSPA and UMTS subtypes plus LTE. Anything else reaches `default` and becomes `NETWORK_UNKNOWN`. The code comment says so directly: subtypes not listed, such as 5G NR, fall to unknown. Transports other than mobile and Wi-Fi never match a branch and keep the initial `NETWORK_UNKNOWN`. The method's own javadoc names Ethernet as an example of this.

The gap is therefore documented rather than accidental. It still means the "unknown" bucket holds two different things: connections the code cannot judge, and connections it could easily name. The value ends up in `errorLog.setNetworkKind(...)` in both tracked connection classes. For crash triage, "this failure happened on 5G" or "on Ethernet" is much more useful than "unknown".

I do not want to change what existing installs report. The strings go into error logs that are probably parsed or aggregated somewhere downstream. A consumer that only expects the six current values could misfile or reject a new "5g" or "ethernet". So the finer classification is opt-in. It is a flag on the singleton, off by default, with `setExtendedNetworkTypes(boolean)` to change it and `isExtendedNetworkTypes()` to read it back. With the flag off, every input produces exactly what it produces now.

The more obvious route would be to add the missing cases to the existing switch and a new `else if` unconditionally, as the comment almost invites. That is fewer lines, but it silently changes the value set for everyone, and the task rules that out. A second option is an argument to `init`. That would change a signature callers already use in `CrashReporterImpl`, and it would tie the setting to context handling, which it has nothing to do with. A separate setter leaves `init(context)` untouched. It can be called before or after init, because the flag is a plain field that init never touches.

For the mobile side I route the `default` branch through a small private helper, `classifyExtendedSubtype`, but only when the flag is on. When it is off, `default` still assigns `NETWORK_UNKNOWN`. I keep the helper separate rather than adding guarded cases to the main switch, because the main switch's case labels are unconditional. Mixing in flag checks per case would make the list harder to read. The helper grades GSM as 2g, TD-SCDMA as 3g and NR as 5g, and returns unknown for everything else. IWLAN (Wi-Fi calling) stays unknown. It is not really a mobile generation, and calling it wifi would be misleading while the device's actual active network is mobile.

One build concern is that `TelephonyManager.NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` arrived in API 25, and `NETWORK_TYPE_NR` in API 29. The compile SDK of this library probably is not guaranteed to be that new. If I referenced those fields, the class could stop compiling for some builds. I declare private int constants instead, `SUBTYPE_GSM = 16`, `SUBTYPE_TD_SCDMA = 17` and `SUBTYPE_NR = 20`, which are the platform's values, with a comment saying where they come from. As `static final` literals they are compile-time constants, so they are legal case labels. On older devices the subtype simply never takes those values, and the result is the same as today.

Ethernet is easier. `ConnectivityManager.TYPE_ETHERNET` has existed since API 13, so I can reference it directly. I add a branch after the Wi-Fi one that runs only when the flag is set and the type is Ethernet, and assigns the new `NETWORK_ETHERNET`. Any other transport, such as Bluetooth tethering or VPN, still falls through with `networkTypeResult` left at unknown.

Two worked examples make the effect concrete. Take a phone whose active network has type `TYPE_MOBILE` and subtype 20. Today the switch hits `default` and the method returns "unknown". With the new code and the flag off it still returns "unknown". With `setExtendedNetworkTypes(true)` the default branch calls the helper, which returns "5g". Now take a device on wired Ethernet, type 9. Today neither branch matches and it returns "unknown", and with the flag off it still does. With the flag on the new branch matches and it returns "ethernet". A phone on LTE, subtype 13, gets "lte" in every case, because that label sits in the main switch and the helper is never consulted.

A known limit is that 5G in non-standalone mode usually reports its subtype as LTE, because the NR leg is an add-on to an LTE anchor. Telling it apart needs newer display-info APIs and a listener, which is far beyond this class's one-shot query. Such devices keep reporting "lte", which is truthful about the anchor. I mention this in the helper's javadoc so nobody expects "5g" there.

On threading, `getNetworkType` is called from whatever thread is recording an HTTP or HTTPS connection, while the app probably sets the flag once from its own startup code. I make the field `volatile` so a change becomes visible to those threads without locking. Nothing else depends on the flag, so there is no compound state to protect.

The flag does not affect the early returns. With no context, no connectivity manager, or no active network, the method still answers unknown or disconnected exactly as before, because those checks sit above the switch and I leave them alone. The carrier object and the MCC/MNC parsing are unrelated and stay as they are.

Comments need to keep up. The inline note in the switch would become false, since with the flag on 5G NR no longer falls to unknown. I rewrite it to say unlisted subtypes go to the helper when the option is on. The javadoc of `getNetworkType`, which says Ethernet stays unknown, gets the same conditional wording. The new public constants get short javadoc saying they only appear while the option is enabled, so anyone reading the constant list knows a default setup never emits them.

A test should pin down both sides. With the flag off, a mocked active network of mobile subtype 16, 17 or 20, and one of type Ethernet, must each yield "unknown". That is the guarantee existing consumers rely on. With the flag on, the same inputs must yield "2g", "3g", "5g" and "ethernet". An unlisted subtype such as IWLAN, 18, must still give "unknown". A listed one such as LTE must give "lte" either way. It is also worth checking that calling `init` again after enabling the flag leaves it enabled, since the singleton outlives individual init calls.

@@ -21,6 +21,21 @@
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_LTE = "lte";
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * Reported for a mobile connection on 5G NR, only while extended network types are enabled.
+     */
+    public static final String NETWORK_5G = "5g";
+    /**
+     * Reported for a wired Ethernet connection, only while extended network types are enabled.
+     */
+    public static final String NETWORK_ETHERNET = "ethernet";
+
+    // Subtype values that newer TelephonyManager releases define (GSM and TD_SCDMA in API 25, NR in
+    // API 29). They are spelled out here so the class still builds against older SDKs; on older
+    // devices the subtype never takes these values.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private Context context;
     private PackageManager packageManager;
@@ -31,10 +46,32 @@
      * Holds the MCC and MNC in an AppVersion; null until init runs with a non-null Context.
      */
     private AppVersion carrier;
+    /**
+     * When true, getNetworkType also recognises GSM, TD-SCDMA, 5G NR and Ethernet. Off by default so
+     * the reported values stay the ones callers already receive. Volatile because the flag is read
+     * from whichever thread records a connection.
+     */
+    private volatile boolean extendedNetworkTypes = false;
 
 
     public static NetworkInfoProvider getInstance(){
         return NetworkInfoProviderHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the extended classification on or off. When on, GSM and TD-SCDMA are graded as 2g and
+     * 3g, 5G NR is reported as 5g and Ethernet as ethernet; when off, those connections stay
+     * unknown as before. It can be set before or after init, and init leaves it as it is.
+     */
+    public void setExtendedNetworkTypes(boolean enabled) {
+        this.extendedNetworkTypes = enabled;
+    }
+
+    /**
+     * Returns whether the extended classification is currently enabled.
+     */
+    public boolean isExtendedNetworkTypes() {
+        return extendedNetworkTypes;
     }
 
     /**
@@ -92,8 +129,9 @@
 
     /**
      * The checks run in order. No init or no manager gives unknown, and no active network gives
-     * disconnected. Mobile connections are then graded by subtype and Wi-Fi gives wifi; any other
-     * transport, such as Ethernet, stays unknown.
+     * disconnected. Mobile connections are then graded by subtype and Wi-Fi gives wifi. With extended
+     * network types enabled, GSM and TD-SCDMA are graded as 2g and 3g, 5G NR gives 5g and Ethernet
+     * gives ethernet; without it those stay unknown, as does any other transport.
      */
     public String getNetworkType() {
         if(context == null) {
@@ -117,7 +155,8 @@
 
         int networkType = activeNetworkInfo.getType();
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Subtypes not listed here, such as 5G NR, fall to unknown.
+            // Subtypes not listed here go to classifyExtendedSubtype when extended network types are
+            // enabled, and otherwise fall to unknown.
             switch(activeNetworkInfo.getSubtype()){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -141,12 +180,17 @@
                     networkTypeResult = NETWORK_LTE;
                     break;
                 default:
-                    networkTypeResult = NETWORK_UNKNOWN;
+                    networkTypeResult = extendedNetworkTypes
+                            ? classifyExtendedSubtype(activeNetworkInfo.getSubtype())
+                            : NETWORK_UNKNOWN;
             }
         }
         else if (ConnectivityManager.TYPE_WIFI == networkType) {
             networkTypeResult = NETWORK_WIFI;
         }
+        else if (extendedNetworkTypes && ConnectivityManager.TYPE_ETHERNET == networkType) {
+            networkTypeResult = NETWORK_ETHERNET;
+        }
         return networkTypeResult;
     }
 
@@ -154,5 +198,23 @@
         return carrier;
     }
 
+    /**
+     * Grades the mobile subtypes that the main switch in getNetworkType leaves out; only consulted
+     * while extended network types are enabled. 5G in non-standalone mode usually reports an LTE
+     * subtype and so never reaches this method; it keeps being reported as lte.
+     */
+    private String classifyExtendedSubtype(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
 
 }
